On Android P and later the notch check and the notch height rely on the display cutout, but they treat any cutout as a notch at the top of the screen. A cutout on the side or bottom edge still makes `hasNotch` return true. The height fallback then returns the bottom coordinate of whichever bounding rect comes first, which can be close to the full screen height. A top notch that is not listed first is measured wrongly.

Both the check and the height should consider only cutouts that touch the top edge, as the `hasNotch` documentation already promises. Devices with no top cutout should report no notch and a height of 0.

On P and newer, `hasNotch` delegates to `hasDisplayCutout`. That method reads the root window insets, takes the `DisplayCutout`, and answers true as soon as `getBoundingRects()` is non-empty. It never looks at where those rects are. The javadoc on `hasNotch` says it returns true "if the app can detect at least one notch at the top of the screen". The code is therefore looser than its contract: a punch-hole on the left edge of a landscape window, or a cutout at the bottom, counts just the same.

The height side has the same flaw, and its consequence is worse. In the final P+ branch of `getNotchHeight` the code takes `boundingRects.get(0).bottom` and returns it directly. The bounding rects are in window coordinates and come in no particular order. So "first rect" is arbitrary, and "bottom" is only the notch depth when the rect starts at the top edge.

Take a window with a single cutout at the bottom whose rect runs from top 2200 to bottom 2340. Today `hasNotch` is true and the height comes back as 2340, nearly the whole screen. Now take a device reporting two rects, with a bottom cutout first and a top notch from 0 to 90 second. Today the answer is again 2340 rather than 90. The caller in the Unity activity returns this value straight through as the notch height, so a bogus value like this would probably shove content far down or off screen.

The fix is to define once what a top cutout is and use that definition in both places. A rect counts as touching the top edge when its `top` is at most 0. The notch depth is the largest `bottom` among such rects. I put this in one new private helper. It performs the same P version check and the same null checks on the window insets and the cutout that the existing code does. It also tolerates a null list or null entries, and returns 0 when nothing touches the top.

`hasDisplayCutout` then becomes "that helper reports more than 0", and its doc line is adjusted to say the rect must touch the top edge. The P+ fallback in `getNotchHeight` assigns the helper's result to `notchHeight` instead of returning early. The method then ends through its normal `return notchHeight`.

I considered `getSafeInsetTop()` on the cutout instead of walking the rects. It is simpler, but it describes the area the system wants kept clear. That area depends on window layout flags and can differ from the physical notch the rects describe. The existing code already works with bounding rects, so staying with them keeps the measurement the same for a plain top notch. A top notch from 0 to 90 gives 90 before and after. The helper also removes the old unguarded `get(0)`, which would throw on an empty list. Today that is avoided only because `hasNotch` happened to check the size in a separate call.

Callers will notice a behavioural difference. On P+, a window whose only cutout is on a side or at the bottom now gets false from `hasNotch`. `getNotchHeight` then returns 0, because every branch sits behind `hasNotch`. That includes the manufacturer-specific branches, so on such a device the hardcoded heights no longer apply either. This matches the documented intent. For example, a landscape window with a left cutout from top 420 to bottom 660 gave a height of 660 before and now gives 0.

Nothing changes below P. There `hasNotch` still goes through the reflective and resource checks, and the helper returns 0 without touching the insets. The known limitation also stays: `getRootWindowInsets()` is null until the decor view is attached, and both paths still answer false and 0 in that case.

A test should pin down several cases with mocked cutout rects. A single top rect yields its bottom. A bottom-only rect yields no notch and 0. A side-only rect yields no notch and 0. A list where the top rect comes second still yields the top rect's bottom. Two top rects yield the deeper bottom. An empty list or null insets yields 0 without an exception.

@@ -124,18 +124,10 @@
      * Check if the device has Notch.
      *
      * @param activity activity
-     * @return TRUE if the display cutout reports at least one bounding rect
+     * @return TRUE if the display cutout reports at least one bounding rect touching the top edge
      */
     private static boolean hasDisplayCutout(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout;
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return windowInsets != null
-                    && (displayCutout = windowInsets.getDisplayCutout()) != null
-                    && displayCutout.getBoundingRects() != null
-                    && displayCutout.getBoundingRects().size() > 0;
-        }
-        return false;
+        return getTopCutoutBottom(activity) > 0;
     }
 
     /**
@@ -185,16 +177,7 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, ""))) {
                 notchHeight = 82;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> boundingRects = displayCutout.getBoundingRects();
-                        if (boundingRects.get(0) != null) {
-                            return boundingRects.get(0).bottom;
-                        }
-                    }
-                }
+                notchHeight = getTopCutoutBottom(activity);
             }
         }
 
@@ -226,4 +209,35 @@
                 StringDecoder.decode(new byte[]{}, ""));
         return heightResourceId > 0 ? res.getDimensionPixelSize(heightResourceId) : 0;
     }
+
+    /**
+     * Find the lowest edge of the display cutouts touching the top of the screen.
+     *
+     * @param activity activity
+     * @return the bottom of the deepest top cutout in pixels, or 0 when none touches the top edge
+     */
+    private static int getTopCutoutBottom(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return 0;
+        }
+        int bottom = 0;
+        for (Rect rect : boundingRects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+        return bottom;
+    }
 }
